The search field always treats the query as right-to-left text. A query in Latin script is therefore laid out wrongly: "C++" appears as "++C", and "what?" appears with the question mark in front. People search for Latin terms too, and they should see what they typed.

A query that begins with Latin letters should read left to right, even if Persian words follow, and it may then start from the left side of the field. Queries that begin with Persian, contain only digits or are empty should stay right-to-left as today. The previews should show these cases.

SearchBox passes textDirectionForInput = TextDirection.Rtl to InputText, and the comment above the call says the direction is always RTL, whatever the surrounding layout direction is. That value is a fixed paragraph direction, so the content of the query has no influence on it. It suits Persian text, for which this field is clearly designed, but it is wrong for a query written in Latin script.

The cause lies in how bidirectional text is laid out. Letters carry a strong direction of their own, so a Latin word still reads left to right inside an RTL paragraph. Punctuation such as "+" or "?" has no strong direction, and at the end of the text it takes the direction of the paragraph. With the present value, "C++" is one Latin letter followed by two plus signs that fall to its left, so the user sees "++C". The text held in the TextFieldState is still "C++", so the search itself receives the right string. Only the display is wrong, which makes it look as if the input has been scrambled.

Compose already has a value for this need. TextDirection.ContentOrRtl takes the direction from the first strongly directional character and uses RTL when there is none. With it, "C++" resolves to LTR because of the "C" and is drawn as "C++". A query such as "جستجو!" starts with a Persian letter, so it resolves to RTL and is drawn exactly as it is now, with the exclamation mark on the left.

I considered two alternatives. TextDirection.Content also looks at the first strong character, but it falls back to the surrounding layout direction. An empty field inside an LTR layout would then put its cursor on the left, whereas today the field is RTL regardless of the layout. I could also read state.text and choose between Rtl and Ltr myself, but that repeats a rule the text layout already implements and makes SearchBox recompose on every keystroke. ContentOrRtl avoids both problems and needs no new parameter, so the signature of SearchBox stays as it is.

Mixed queries deserve some care. For "USB کابل" the first strong character is the "U", so the paragraph becomes LTR and "USB" stands to the left of the Persian word, whereas today it stands to the right. That follows from the rule and is the order in which a reader of a Latin-led query expects it. A query that starts with Persian and ends in "C++" stays RTL, so its plus signs still fall to the left of the "C". One direction per paragraph cannot solve that case, and I leave it alone.

Digits are not strongly directional, so "1403" and the empty string both use the RTL fallback and keep their present direction. There is one visible side effect: start-aligned text follows the resolved paragraph direction, so a Latin query will probably sit at the left edge of the text area instead of the right. Bidirectional text fields usually behave this way, and I accept it here. InputText most likely passes the value on to its text style, but I still have to check that it does not compare it with TextDirection.Rtl anywhere.

The comments have to change with the behaviour. The description at the top of the file speaks of a right-to-left input direction, and the comment above the InputText call claims that it is always RTL. Both become false. I move the explanation of the direction next to the argument, where the choice is made, and leave the comment above the call to cover the icon only.

The existing preview shows an empty field, so it cannot reveal this problem. I add a second preview with one field for each case: Persian with punctuation, "C++", a Latin-led mixed query, digits only and empty text. A screenshot test could pin down the same five inputs. The most important checks are that "C++" keeps its plus signs on the right and that the empty field still starts on the right, even inside an LTR layout.

@@ -1,13 +1,16 @@
 /*
  * Renders a pill-shaped search field by handing the shared InputText component a circular shape, a
- * fixed search icon, right-to-left input direction and a color set built from the theme palette.
+ * fixed search icon, an input direction taken from the query itself and a color set built from the
+ * theme palette. A query without any directional character is laid out right-to-left.
  * SearchBox keeps no text of its own: the query lives in the TextFieldState passed in, or in one
  * it remembers when none is given, so a caller that needs to read the query must supply its own
- * state. searchBoxDefaultColors reads AppTheme.palette during composition, and the preview wraps
+ * state. searchBoxDefaultColors reads AppTheme.palette during composition, and the previews wrap
  * SearchBox in HamrahPlusTheme.
  */
 package co.calrato.hamrahplus.designsystem.components.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,8 +52,7 @@
     }
 ) {
     // The icon's 24dp start and 8dp end padding set its gap from the rounded edge and from the
-    // text. Its null content description leaves it without an accessibility label. Input direction
-    // is always set to RTL, whatever the surrounding layout direction is.
+    // text. Its null content description leaves it without an accessibility label.
     InputText(
         modifier = modifier,
         shape = CircleShape,
@@ -65,7 +67,10 @@
         },
         state = state,
         placeholder = placeholder,
-        textDirectionForInput = TextDirection.Rtl,
+        // The first strongly directional character decides the direction of the whole query, so
+        // "C++" is not drawn as "++C". A query without such a character, empty or digits only,
+        // falls back to RTL, whatever the surrounding layout direction is.
+        textDirectionForInput = TextDirection.ContentOrRtl,
     )
 }
 
@@ -98,6 +103,29 @@
 
 @Preview
 @Composable
+private fun SearchBoxDirectionPreview() {
+    // One field per direction case: only the queries that begin with a Latin letter are LTR.
+    val queries = listOf(
+        "جستجو!",
+        "C++",
+        "USB کابل",
+        "1403",
+        "",
+    )
+    HamrahPlusTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            queries.forEach { query ->
+                SearchBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberTextFieldState(query),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SearchBoxPreview() {
     HamrahPlusTheme {
         // The preview swaps the resource placeholder for literal text and relies on the default
